PDF conversion is checked only with one three-page document. The smallest case, a one-page PDF, is never exercised, even though it is the most likely place for an off-by-one in page counting or in the indicator row. The waiting for the viewer to start exists only inside the PDF test. The camera test asks for the started activity right after the tap, with no allowance for recognition that may finish later. I want a single-page PDF case that checks one stored picture, one pager page and one indicator. I also want the camera test to wait the same way the PDF tests do.

Today the PDF test builds its document inline. It opens a PDDocument, adds three US Letter pages, fills the lower half of each with black and saves it as report.pdf at the top of external storage. After granting READ_EXTERNAL_STORAGE, tapping row 0 and picking item 0, it polls for a started activity. The loop runs at most 100 times, sleeping 50 ms and calling idle() each time, and stops as soon as peekNextStartedActivity() is non-null. Only then does it call opened and check the three page paths, their pixels and assertPages(bean, 3).

The weakness is that the page count is fixed at three. If the conversion loop or the indicator row were off by one at the low end, for example hiding the indicator for a lone page, nothing here would notice. A one-page document is the natural boundary. It should produce exactly one path under getFilesDir() ending in .jpg, a pager adapter count of 1 and a single child in indicator_container.

Adding that case by copying the current test would duplicate about fifteen lines of PDFBox setup and the four-line wait loop. So I move both into helpers. writePdf(name, pages) keeps the same page geometry: 612 by 396 filled from the origin, saved through file(Environment.getExternalStorageDirectory(), name). awaitStart() keeps the same 100 tries of 50 ms and the same peek, so the Intent stays in place for opened to take with next. The explanatory comments move with the code, so the geometry note and the five-second bound are still stated where the code is.

I considered giving awaitStart a timeout parameter. Every caller needs the same bound, though, and a parameter would only invite drift. I also considered folding the pixel checks into a shared helper. The one-page test does not need the pixel checks to make its point, and keeping them inline leaves the three-page test reading as it does now.

The camera test currently calls opened(ReadingActivity.class, ...) directly after tapTool(3). tapTool already runs idle() once. If recognition finishes off the main thread and posts the activity start afterwards, next would find nothing and the test would fail for a timing reason rather than a behavioural one. Calling awaitStart() between the tap and opened costs nothing when the start has already happened, because the loop condition is false on the first check. When the start has not happened yet, it gives the same allowance the PDF flow gets. The comment above tapTool(3) says the record follows straight from the tap, so I reword it to say the test waits for the activity as the PDF tests do.

As an example, take writePdf("report.pdf", 3). It produces the same three-page file as before, so the existing assertions still expect paths.length of 3 and assertPages(bean, 3). With writePdf("memo.pdf", 1), the picker lists only memo.pdf, because this test writes no other PDF. pick(alert(), 0) then clicks that item. The record should have filetype "pdf", name "memo.pdf" and a json array of length 1 whose single entry starts with the files directory path and ends with ".jpg". The viewer should report 1 for both the adapter count and the indicator child count.

One edge case is whether a one-page pager hides its indicator row. The assertPages comment says there is one indicator per page, so a count of 1 is the stated expectation and the new test pins it down. The single-page test also needs its own permission grant and the same tap-and-pick sequence as the three-page test, because @Before only clears records, calls debugBuild() and starts MainActivity.

Nothing else in the file needs to change. opened still asserts a single record, and this holds because openHome clears records before each test and each test that calls opened writes exactly one. The class header's helper order stays true, since the wait sits between pick and opened as it already did in the PDF test.

@@ -112,6 +112,38 @@
     }
 
     /**
+     * Writes a PDF with the given number of pages into the top of the emulated storage. PDPage
+     * defaults to US Letter, 612 by 792 points, with the origin at the bottom left, so the
+     * rectangle fills the lower half of each page with the default black and leaves the upper half
+     * white.
+     */
+    private static void writePdf(String name, int pages) throws Exception {
+        try (PDDocument pdf = new PDDocument()) {
+            for (int i = 0; i < pages; i++) {
+                PDPage page = new PDPage();
+                pdf.addPage(page);
+                try (PDPageContentStream content = new PDPageContentStream(pdf, page)) {
+                    content.addRect(0, 0, 612, 396);
+                    content.fill();
+                }
+            }
+            pdf.save(file(Environment.getExternalStorageDirectory(), name));
+        }
+    }
+
+    /**
+     * Waits up to 5 seconds (100 tries of 50 ms) for a started activity, running the main looper
+     * between tries so work posted to it gets done. peek leaves the Intent in place for opened to
+     * take, and a start that has already happened ends the wait at once.
+     */
+    private void awaitStart() throws InterruptedException {
+        for (int i = 0; i < 100 && shadowOf(mMain).peekNextStartedActivity() == null; i++) {
+            Thread.sleep(50);
+            idle();
+        }
+    }
+
+    /**
      * Takes the Intent that next gives for the given activity class and looks up the record its
      * fileID names. It checks that record's file type and shown name, and that it is the only
      * record, then returns it so the test can check its json.
@@ -141,30 +173,11 @@
 
     @Test
     public void pdfPagesAreSavedAsJpgsAndShown() throws Exception {
-        try (PDDocument pdf = new PDDocument()) {
-            for (int i = 0; i < 3; i++) {
-                PDPage page = new PDPage();
-                pdf.addPage(page);
-                try (PDPageContentStream content = new PDPageContentStream(pdf, page)) {
-                    // PDPage defaults to US Letter, 612 by 792 points, with the origin at the
-                    // bottom left, so this rectangle fills the lower half of each page with the
-                    // default black and leaves the upper half white.
-                    content.addRect(0, 0, 612, 396);
-                    content.fill();
-                }
-            }
-            pdf.save(file(Environment.getExternalStorageDirectory(), "report.pdf"));
-        }
+        writePdf("report.pdf", 3);
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         tapTool(0);
         pick(alert(), 0);
-        // Waits up to 5 seconds (100 tries of 50 ms) for a started activity, running the main
-        // looper between tries so work posted to it gets done. peek leaves the Intent in place for
-        // opened to take.
-        for (int i = 0; i < 100 && shadowOf(mMain).peekNextStartedActivity() == null; i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        awaitStart();
         FileBean bean = opened(SwipImgActivity.class, "pdf", "report.pdf");
         String[] paths = new Gson().fromJson(bean.getJson(), String[].class);
         assertEquals(3, paths.length);
@@ -178,6 +191,22 @@
             assertTrue(page.getPixel(400, 1000) < 0xff404040 && page.getPixel(400, 100) > 0xffc0c0c0);
         }
         assertPages(bean, 3);
+    }
+
+    @Test
+    public void singlePagePdfIsShownAsOnePage() throws Exception {
+        // One page is the smallest document; it must still give one stored picture, and a pager
+        // with one page and one indicator.
+        writePdf("memo.pdf", 1);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        tapTool(0);
+        pick(alert(), 0);
+        awaitStart();
+        FileBean bean = opened(SwipImgActivity.class, "pdf", "memo.pdf");
+        String[] paths = new Gson().fromJson(bean.getJson(), String[].class);
+        assertEquals(1, paths.length);
+        assertTrue(paths[0].startsWith(app.getFilesDir().getPath()) && paths[0].endsWith(".jpg"));
+        assertPages(bean, 1);
     }
 
     @Test
@@ -237,8 +266,10 @@
         g.dispose();
         ImageIO.write(photo, "jpg", file(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera"), "p.jpg"));
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        // The camera row shows no dialog; the record follows straight from the tap.
+        // The camera row shows no dialog; the record follows from the tap once recognition is
+        // done, which may finish after the tap returns, so the test waits as the PDF tests do.
         tapTool(3);
+        awaitStart();
         FileBean bean = opened(ReadingActivity.class, "txt", "拍照提取文字");
         // The check uses contains rather than equals, since recognition can put line breaks or
         // stray characters around the text; the json is passed as the message, so a failure shows
